The seconds-to-milliseconds rule for the emulated session timeout is split across this screen. The edit holder reads the preference and converts it to seconds. The save step separately converts back to milliseconds, applies the "zero or negative means no timeout" rule, and reads the seconds value twice. The conversion and that rule should live in one place, next to the reading side. Saving must behave exactly as it does today.

Today `UIDataHolder` already owns one direction of the conversion. Its `PrefManager` constructor divides `getEmulatedSessionTimeout()` by `DateTools.MILLISECONDS_IN_SECOND` to get whole seconds. The reverse direction sits in the activity's `saveImpl`. That method reaches into the holder twice through `getTimeoutSec()`, checks `> 0`, multiplies by the same constant and wraps the result in `Long.valueOf`, or passes null. A reader has to look in two classes to understand how the stored value and the edited value relate. Anyone changing the unit or the "no timeout" rule has to remember both spots.

I want the holder to own both directions. It is already built from a `PrefManager`, so the natural counterpart is a method that writes itself back to a `PrefManager`. Next to it goes a small accessor that returns the millisecond value or null, so the rule can be read and tested without a preference store. `saveImpl` then shrinks to one delegating call followed by the unchanged `SimpleBackTargetNavigation` to `SettingsActivity`. I considered leaving `saveImpl` in charge and only pulling the ternary into a private helper in the activity. That would keep the two halves of the conversion in different classes, which is the awkwardness I am trying to remove. Making the conversion a static utility on its own would also be more machinery than a single preference screen needs.

Behaviour must not move. The new accessor keeps the exact condition `_timeoutSec > 0` and the same `Long.valueOf(_timeoutSec * DateTools.MILLISECONDS_IN_SECOND)` expression, so the result type stays `Long` with null for the non-positive case. For example, an entered 90 is still stored as 90 times `MILLISECONDS_IN_SECOND`. An entered 0 or -5 still stores null. Reading is untouched, so a stored value that is not a whole number of seconds is still shown rounded down. The comment that explained the 90 example and the null case moves with the logic into the holder's documentation, so nothing left in `saveImpl` describes code that is no longer there. The `DateTools` import stays in use from the holder.

Nothing outside changes shape. `SettingsActivity` only starts the screen by class. The recreation test rebuilds the activity from saved bytes. The parcel layout of `UIDataHolder` is untouched, so a saved instance still carries just the seconds long. The public constructors and `getTimeoutSec`/`setTimeoutSec` keep their signatures, so other code that probably builds or reads the holder still compiles.

A test should pin down the accessor directly. It should check that 90 seconds gives 90 times `MILLISECONDS_IN_SECOND`, and that 0 and a negative value give null. A round trip through a `PrefManager` should store and read back the same whole-second value.

@@ -71,10 +71,7 @@
 
     @Override
     public void saveImpl(UIDataHolder uiDataHolder) {
-        // Seconds are converted back to milliseconds, for example 90 becomes 90 times
-        // MILLISECONDS_IN_SECOND; 0 or a negative value stores null instead of a timeout.
-        getContext().getPrefManager().setEmulatedSessionTimeout(uiDataHolder.getTimeoutSec() > 0 ?
-                Long.valueOf(uiDataHolder.getTimeoutSec() * DateTools.MILLISECONDS_IN_SECOND) : null);
+        uiDataHolder.saveTo(getContext().getPrefManager());
 
         // Navigates back to SettingsActivity once the preference is written.
         applyCompoundNavigation(new SimpleBackTargetNavigation(SettingsActivity.class));
@@ -101,6 +98,22 @@
             // Integer division truncates, so a stored value that is not a whole number of seconds
             // is shown rounded down.
             _timeoutSec = prefManager.getEmulatedSessionTimeout() / DateTools.MILLISECONDS_IN_SECOND;
+        }
+
+        /**
+         * Stores the seconds value back into prefManager as milliseconds, the reverse of the
+         * PrefManager constructor.
+         */
+        public void saveTo(PrefManager prefManager) {
+            prefManager.setEmulatedSessionTimeout(getTimeoutMillis());
+        }
+
+        /**
+         * The timeout in milliseconds as PrefManager stores it, for example 90 seconds becomes
+         * 90 times MILLISECONDS_IN_SECOND; 0 or a negative value gives null instead of a timeout.
+         */
+        public Long getTimeoutMillis() {
+            return _timeoutSec > 0 ? Long.valueOf(_timeoutSec * DateTools.MILLISECONDS_IN_SECOND) : null;
         }
 
         public long getTimeoutSec() {
